The address form accepts input that should never reach the server. A name or street made only of spaces counts as filled in, the phone number is never checked, and a zip code of any length or content is sent. Values go out with stray spaces around them. When something is rejected, the cursor stays where it was, so the user has to find the field. In edit mode, pressing the button without changing anything still sends an update. The form should catch bad or unchanged input before any request is made.

The submit path today is setAddAddress. It runs a chain of "".equals checks on the raw text of each view, in screen order. Because it compares against the untrimmed string, a name of three spaces is not equal to "" and passes. The same goes for the detail address. The phone field only has to be non-empty, so "abc" or "12" are accepted. The zip field is never looked at; its doc comment says so outright. Once the chain is through, addAddress or setAddress reads every view again with getText().toString() and sends exactly what is there, whitespace and all.

Take two concrete inputs. With the name "   " and the phone "138-0013-8000", the chain finds nothing empty. The request carries the name " " and the phone "138-0013-8000" exactly as typed. With a valid name and phone but the zip "1000", the form is accepted and "1000" is sent as the postal code. In none of these cases does the user learn that anything is off, and on the add path a server-side rejection produces no message at all.

The edit path has its own gap. onCreate fills every view from the extras when start_model is not "tianjia", and its comment notes that a submit without changes resends the stored address. Nothing stops that round trip. When start_model is "xiugaidizhi", pressing "修改" immediately after opening the screen always calls setAddressList with the same values it was opened with.

I want one rule for what counts as a value: the text with surrounding whitespace removed. I also want that same value to be checked and sent. The neatest way is a small private helper, trimmedText, that takes a TextView and returns its trimmed text. EditText is a TextView, so the same helper serves the input fields and the province, city and county labels. setAddAddress, addAddress and setAddress all read through it. What is validated is then by construction what goes over the wire. The alternative is to trim inline at each of the twenty or so call sites. That would repeat the expression and invite one site to drift.

The phone number needs more than trimming. People often type groups like "138 0013 8000" or "138-0013-8000". I normalise by dropping whitespace and hyphens, then require an eleven-digit number starting with 1. That fits a field whose extra is called addmob, a mobile number. The pattern is compiled once as a static Pattern constant, and the normalisation sits in a static normalizeTel. That way the same rule can apply to the stored extra when comparing. An input that normalises to nothing, such as "  ", still gets the existing "电话不能为空" message, not the format message. So the empty check runs first, on the normalised value.

The zip stays optional, because the current behaviour of sending "" for an empty zip is something the server already accepts. What changes is that a non-empty zip must be exactly six digits, checked against a second compiled pattern. I place this check after the detail address. That keeps the screen order the chain already follows and makes "first problem reported" mean the topmost problem on screen.

When a check fails on an input field, the toast alone is not enough. I route those failures through rejectField. It shows the same toast text as before, calls requestFocus on the offending EditText, and puts the cursor at the end with setSelection(field.length()), so the user can correct it directly. The three location labels are plain TextViews inside LinearLayouts and are filled only by the picker or from the extras. Their branches keep using oxToast alone, with the original messages "省份不能为空", "城市不能为空" and "区县不能为空". All existing message texts stay exactly as they are. The only new texts are "请输入正确的手机号码", "请输入正确的邮政编码" and "地址信息未修改".

For the unchanged-edit case, isUnchanged compares every trimmed view against its extra. The phone is compared after normalisation on both sides. Each other extra is passed through a null-safe trim, because ARouter leaves an @Autowired String null when the caller omitted it. This check runs only in the "xiugaidizhi" branch, after every validation has passed. If it reports no difference, the toast "地址信息未修改" appears, no request is sent, and the form stays open so the user can still change something. I considered finishing the activity instead. But silently closing on a press of "修改" would look like a save, and that is misleading.

I deliberately leave addAddress and setAddress as public no-argument methods with the same names. The method name addAddress coexists with the bound field addAddress that ButterKnife's binding class assigns and clears. Neither the field nor onViewClicked changes, so the generated binding still compiles and works unchanged. The two request methods still apply no validation of their own when called directly, as today. They only read their values through the new helpers. The eighth argument of setAddressList stays "", and the success conditions and toasts in both callbacks are untouched.

Under the new lines, the first example goes differently. The name "   " trims to "", so the chain stops at "姓名不能为空", focuses the name field, and sends nothing. With the name fixed and the phone still "138-0013-8000", the phone normalises to "13800138000". That matches the mobile pattern, and "13800138000" is what setAddressList or addAddressList receives. The zip "1000" is non-empty and not six digits, so the chain stops at "请输入正确的邮政编码" with the zip field focused. An empty zip is skipped by the format check and sent as "".

There are edge cases to be honest about. An address stored earlier with a landline number, or with a zip that is not six digits, can no longer be saved through the edit screen until that field is corrected. That is the point of the rule, but a user opening such an address will meet the message on first submit. The labels are trimmed too. If the picker ever returned a name padded with spaces, the trimmed form would be sent. I consider that harmless, and probably never happens. onViewClicked still tests the raw label text before opening the next picker level. Since those labels are written only by the picker or the extras, I leave that flow alone rather than widen the change.

Two comments become false and need mending. One is the onCreate remark that an unchanged submit resends the stored address. The other is the setAddAddress doc that says only empty fields are reported and the zip is never checked. The new doc describes trimming, the phone and zip rules, the focus behaviour and the skipped no-op update. The constants carry short comments stating their rules. A new import of java.util.regex.Pattern follows the android group, as its own block.

A test should pin down several things. A whitespace-only name yields "姓名不能为空" and no request. "138-0013-8000" is sent as "13800138000". "1380013800" (ten digits) yields the phone format message. A zip of "1000" is rejected while an empty zip is sent as "". Opening in "xiugaidizhi" mode and submitting at once yields "地址信息未修改" and no call to setAddressList. Changing a single field in edit mode still sends the update, with addrid first and "" in the eighth position. The existing receiving-address test reaches this screen through its next helper, so those cases can probably be driven from there.

I keep the public surface and the server protocol untouched: the same endpoints, the same argument order, the same success conditions. The only differences a caller or the server would notice are the tightened acceptance rules, the trimmed and normalised values, the focus moving to the bad field, and the suppressed no-op update.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,15 @@
 
 @Route(path = "/user/mine/add_address", name = "添加|修改收货地址")
 public class MineAddAddressActivity extends UserBaseActivity {
+
+    /**
+     * A mobile number is eleven digits starting with 1, checked after spaces and hyphens are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** A postal code is six digits; an empty zip is still allowed and sent as "". */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
 
 
     @BindView(R.id.add_name)
@@ -89,8 +100,8 @@
         // The right-hand action of the top bar is the form's submit control.
         maaTopview.setTvOnClickListener(this::setAddAddress);
 
-        // In edit mode the views are filled from the extras before the user can change them, so a
-        // submit without changes resends the stored address.
+        // In edit mode the views are filled from the extras before the user can change them; the
+        // extras stay in their fields so that setAddAddress can skip an update that changes nothing.
         if (start_model.equals("tianjia")) {
             maaTopview.setTvRight("添加");
         } else {
@@ -107,24 +118,39 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first empty one is reported; the zip code is
-     * never checked, so an empty zip is sent as "".
+     * Fields are checked in screen order and only the first problem is reported. Values are
+     * trimmed first, so a field holding only spaces counts as empty. The phone number has its
+     * spaces and hyphens dropped and must then be an eleven-digit mobile number starting with 1.
+     * The zip code may stay empty, in which case "" is sent, but otherwise must be six digits. A
+     * rejected input field receives the focus. An update whose values all equal the extras the
+     * screen was opened with is not sent.
      */
     public void setAddAddress() {
-        if ("".equals(addName.getText().toString())) {
-            oxToast("姓名不能为空");
-        } else if ("".equals(addTel.getText().toString())) {
-            oxToast("电话不能为空");
-        } else if ("".equals(provinceName.getText().toString())) {
+        String name = trimmedText(addName);
+        String tel = telText();
+        String zip = trimmedText(addZip);
+        if ("".equals(name)) {
+            rejectField(addName, "姓名不能为空");
+        } else if ("".equals(tel)) {
+            rejectField(addTel, "电话不能为空");
+        } else if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            rejectField(addTel, "请输入正确的手机号码");
+        } else if ("".equals(trimmedText(provinceName))) {
             oxToast("省份不能为空");
-        } else if ("".equals(cityName.getText().toString())) {
+        } else if ("".equals(trimmedText(cityName))) {
             oxToast("城市不能为空");
-        } else if ("".equals(countyName.getText().toString())) {
+        } else if ("".equals(trimmedText(countyName))) {
             oxToast("区县不能为空");
-        } else if ("".equals(addAddress.getText().toString())) {
-            oxToast("地址不能为空");
+        } else if ("".equals(trimmedText(addAddress))) {
+            rejectField(addAddress, "地址不能为空");
+        } else if (!"".equals(zip) && !ZIP_PATTERN.matcher(zip).matches()) {
+            rejectField(addZip, "请输入正确的邮政编码");
         } else if (start_model.equals("xiugaidizhi")) {
-            setAddress();
+            if (isUnchanged()) {
+                oxToast("地址信息未修改");
+            } else {
+                setAddress();
+            }
         } else {
             addAddress();
         }
@@ -134,7 +160,9 @@
 
         // The activity closes only when the reply has "res" equal to "1"; any other reply leaves
         // the form open with no message.
-        apiStartLogin().addAddressList(addName.getText().toString(), addTel.getText().toString(), provinceName.getText().toString(), cityName.getText().toString(), countyName.getText().toString(), addAddress.getText().toString(), addZip.getText().toString()).enqueue(new Callback() {
+        // The values are sent in the same trimmed and normalised form that setAddAddress checked.
+        apiStartLogin().addAddressList(trimmedText(addName), telText(), trimmedText(provinceName), trimmedText(cityName),
+                trimmedText(countyName), trimmedText(addAddress), trimmedText(addZip)).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject.containsKey("res") && "1".equals(jsonObject.getString("res"))) {
@@ -148,9 +176,9 @@
 
     public void setAddress() {
         // addrid identifies the stored address to replace; the eighth argument is always an empty
-        // string.
-        RetrofitManager.getInstance().createReq(ApiStartLogin.class).setAddressList(addrid,addName.getText().toString(), addTel.getText().toString(), provinceName.getText().toString(), cityName.getText()
-                .toString(), countyName.getText().toString(), addAddress.getText().toString(), "", addZip.getText().toString()).enqueue(new Callback() {
+        // string. The other values are sent in the same form that setAddAddress checked.
+        RetrofitManager.getInstance().createReq(ApiStartLogin.class).setAddressList(addrid, trimmedText(addName), telText(), trimmedText(provinceName),
+                trimmedText(cityName), trimmedText(countyName), trimmedText(addAddress), "", trimmedText(addZip)).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The activity closes only when "res" is present and Utils.jsonObjectVerification
@@ -161,6 +189,47 @@
                 }
             }
         });
+    }
+
+    /** Text of a field or label with leading and trailing whitespace removed. */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The phone number as it is checked and sent. */
+    private String telText() {
+        return normalizeTel(addTel.getText().toString());
+    }
+
+    /** Drops the spaces and hyphens people type to group the digits of a phone number. */
+    private static String normalizeTel(String tel) {
+        return tel == null ? "" : tel.replaceAll("[\\s-]", "");
+    }
+
+    /** An extra as it is compared with the form; a missing extra counts as empty. */
+    private static String trimmedExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Reports a rejected input field and puts the cursor at the end of its text. */
+    private void rejectField(EditText field, String message) {
+        oxToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True when every value in the form equals the extras the edit screen was opened with, after
+     * the same trimming and phone normalisation, so an update would store nothing new.
+     */
+    private boolean isUnchanged() {
+        return trimmedText(addName).equals(trimmedExtra(addname))
+                && telText().equals(normalizeTel(addmob))
+                && trimmedText(provinceName).equals(trimmedExtra(addprovince))
+                && trimmedText(cityName).equals(trimmedExtra(addcity))
+                && trimmedText(countyName).equals(trimmedExtra(addcounty))
+                && trimmedText(addAddress).equals(trimmedExtra(addaddr))
+                && trimmedText(addZip).equals(trimmedExtra(addzip));
     }
 
     /**
